The chat connection code starts a fresh attempt every time connect is called. Screens call it whenever the chat is not connected, and an attempt in progress still counts as not connected. So during a slow SDK connect or a token fetch, each call starts another SDK connect or sends another token request. I want at most one attempt running at a time, and extra calls should be ignored until it finishes. A token retry that is already scheduled should not be brought forward by these calls. Once an attempt succeeds, fails or gives up, the next connect must work as it does today.

Today connect has two paths. With no saved token it sets mRongIMClient from RongIMClient.getInstance and sends HANDLER_GET_TOKEN. With a token it calls RongIMClient.connect with a fresh ConnectCallback and then registers the message and status listeners again. Neither path checks whether an attempt is already under way. isConnected cannot serve as that check, because it only becomes true on onSuccess or a CONNECTED status. Until then every caller sees isConnect() as false.

The callers make this a hot path. BaseActivity and DriverBusImageNotifyActivity both test isConnect() and call connect when it is false. LoginActivity and MainActivity call connect directly. getIMClient calls it when no client is set yet. While one RongIMClient.connect is waiting on the network, every screen that passes that check starts another connect with the same token and replaces the listeners.

The empty-token path behaves the same way. The handler calls removeMessages(HANDLER_GET_TOKEN) before requesting, so messages queued at that moment collapse into one request. A connect call made after the request has gone out queues a new message, and that message becomes a second getRongcloudToken call while the first is still running. When the first reply saves the token and calls connect, and the second reply does the same, the result is two SDK connects.

The fix is to track one "attempt in progress" state that covers both the token fetch and the SDK connect, and to have connect return immediately while it is set. I add a volatile boolean isConnecting. connect sets it as its first action after the check. Every place where an attempt ends must clear it, and every place that hands the attempt on to a scheduled or immediate retry must leave it set.

Walking the outcomes: in the SDK callbacks, onSuccess and onError clear the flag. onTokenIncorrect leaves it set, because it sends HANDLER_GET_TOKEN and the attempt carries on as a fetch. In the token listener, a reply with a non-empty token clears the flag just before it calls connect, otherwise that call would be skipped by its own guard; connect then sets the flag again for the SDK phase. An accepted reply with an empty token, and onFailure, both schedule the 15-second retry, so the flag stays set. A rejected reply, with code 8001, 8002 or any other, schedules nothing, so the flag is cleared there. In the handler, the branch with no driver info consumes the message and reschedules nothing, so it needs a new else that clears the flag. Without that else, a connect called before login would leave the flag set forever, and the connect that LoginActivity makes after login would be ignored.

In onChanged I also clear the flag on CONNECTED and DISCONNECTED. These are the same two statuses that already change isConnected. If the SDK drops a half-made connection without calling onError, DISCONNECTED is the only signal left, and clearing there means a later connect is not locked out. NETWORK_UNAVAILABLE and CONNECTING leave the flag alone, since the SDK is probably still working on the attempt.

I considered guarding on isConnected as well, so connect would do nothing once connected. That would change behaviour for LoginActivity and MainActivity, which may call connect expecting a fresh connect with a newly saved token. The task is about duplicate in-flight work, not about refusing to reconnect. So only isConnecting gates the call, and a connect made while connected still goes through as before.

I also considered moving listener registration into init so it happens once. That would start forwarding messages and statuses on the empty-token path, where the comment says nothing is forwarded. That is a visible behaviour change, so registration stays where it is. Repeated registration now happens once per attempt instead of once per call, which is all this task needs.

On threading, the handler runs on the Looper of the thread that first called getInstance, and the callers are activities, so the check and the set in connect probably both run on the main thread. The SDK callbacks may arrive on another thread, so I make the field volatile for visibility. The check-then-set is not atomic, and it does not need to be for callers on one thread. getIMClient is unaffected in practice: both branches of connect set mRongIMClient in the same call that sets the flag, so whenever the flag is set a client already exists.

Two examples. Suppose a token is saved and three activities resume while the first RongIMClient.connect is pending. Today that gives three connect calls to the SDK and three registrations of each listener. With the change, the first call sets isConnecting and connects, and the other two log and return. Now suppose there is no token, the first fetch hits onFailure, and the 15-second retry is queued. A connect call five seconds later today sends HANDLER_GET_TOKEN at once; the handler removes the delayed message and fetches immediately. With the change that call is skipped and the fetch runs when the retry fires, which is the one behaviour change callers might notice, and it is the intended one.

A test should cover these cases. Two connect calls in a row with a saved token produce one SDK connect, and a third call after onError produces a new one. With no driver info, the handler clears the flag, so a connect after the driver info is set starts a fetch. A rejected token reply clears the flag. onTokenIncorrect keeps it set until the following fetch saves a token and connect runs again. LoginTest waiting on isConnect() should pass as before.

Comments that would otherwise become false need updating: the one on the rejection branch, the one on the handler's no-driver-info case, the one on onError, and the one at the top of onChanged. New comments on the field, the empty-token retry and the token reply explain why the flag is kept or cleared there. isConnect, setConnect and the other public members keep their signatures and results.

@@ -66,6 +66,12 @@
      * connect error or a DISCONNECTED status. Other statuses leave it unchanged.
      */
     private boolean isConnected = false;
+    /**
+     * True from the moment connect starts a token fetch or an SDK connect until that attempt
+     * succeeds, fails or gives up, so further connect calls while it runs start nothing new.
+     * Pending 15-second retries keep it set.
+     */
+    private volatile boolean isConnecting = false;
     private static final int HANDLER_GET_TOKEN = 0;
     private Context context;
     /**
@@ -86,13 +92,18 @@
                 if (!StringUtil.isEmptyString(p.token)) {
                     UserPrefManager.setPrefString("pref_key_rongcloud_token", p.token);
                     UserPrefManager.setPrefString("pref_key_rongcloud_expire_time", p.expireTime);
+                    // The fetch is over; clear the flag so the connect below is not skipped.
+                    isConnecting = false;
                     connect();
                 } else {
+                    // The attempt stays in progress while the retry is pending.
                     handler.sendEmptyMessageDelayed(HANDLER_GET_TOKEN, 15000);
                 }
             } else {
                 // Rejections with codes 8001 and 8002 stay silent, and others show the server
-                // message and code in a toast. Neither path schedules another fetch.
+                // message and code in a toast. Neither path schedules another fetch, so the
+                // attempt ends here and a later connect may start a new one.
+                isConnecting = false;
                 if (resultData.code != 8001
                         && resultData.code != 8002) {
                     ToastUtil.showShort(resultData.getMsg() + "，错误码[" + resultData.code + "]");
@@ -118,12 +129,15 @@
             switch (msg.what) {
                 case HANDLER_GET_TOKEN:
                     // With no driver info the message is consumed and nothing is rescheduled, so
-                    // fetching waits until another HANDLER_GET_TOKEN is sent.
+                    // the attempt ends and fetching waits until a later connect or another
+                    // HANDLER_GET_TOKEN starts it.
                     if (GApp.instance().getDriverInfo() != null) {
                         // Clearing the queued retries first turns several pending messages into a
                         // single token request.
                         handler.removeMessages(HANDLER_GET_TOKEN);
                         UrlHttpManager.getInstance().getRongcloudToken(urlHttpListener, 0);
+                    } else {
+                        isConnecting = false;
                     }
                     break;
 
@@ -144,6 +158,13 @@
 
 
     public void connect() {
+        // Screens call this whenever isConnect is false, which stays so until an attempt ends.
+        // While one is under way, further calls start no second SDK connect or token request.
+        if (isConnecting) {
+            LogUtil.show("融云连接进行中,忽略重复的connect");
+            return;
+        }
+        isConnecting = true;
         String token = UserPrefManager.getPrefString("pref_key_rongcloud_token", null);
         if (StringUtil.isEmptyString(token)) {
             // Setting the client here keeps it non-null, so getIMClient does not call connect
@@ -161,7 +182,8 @@
                     Log.e(TAG, "--connect--onTokenIncorrect-------");
 
                     // A rejected token starts a fresh fetch at once, and when that fetch succeeds
-                    // the reply handler calls connect again with the new token.
+                    // the reply handler calls connect again with the new token. The attempt stays
+                    // in progress through that fetch.
                     setConnect(false);
                     handler.sendEmptyMessage(HANDLER_GET_TOKEN);
                 }
@@ -170,6 +192,7 @@
                 public void onSuccess(String userId) {
                     Log.e(TAG, "--connect--onSuccess----userId---" + userId);
 
+                    isConnecting = false;
                     setConnect(true);
                 }
 
@@ -177,8 +200,9 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e(TAG, "--connect--errorCode-------" + errorCode);
 
-                    // A connect error only clears the flag; unlike a rejected token, it starts no
-                    // new token fetch.
+                    // A connect error only clears the flags; unlike a rejected token, it starts no
+                    // new token fetch, and a later connect may try again.
+                    isConnecting = false;
                     setConnect(false);
                 }
             });
@@ -260,18 +284,21 @@
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         switch (connectionStatus) {
             // Each handled status is broadcast with the same tag and the status as payload, and
-            // only CONNECTED and DISCONNECTED also change isConnected.
+            // only CONNECTED and DISCONNECTED also change isConnected and end any attempt in
+            // progress.
             case NETWORK_UNAVAILABLE:
                 StatusListenerManager.getInstance().notifyListener(Global.STATUS_CHAT_CONNECTION_CHANGED,
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
                 break;
 
             case CONNECTED:
+                isConnecting = false;
                 setConnect(true);
                 StatusListenerManager.getInstance().notifyListener(Global.STATUS_CHAT_CONNECTION_CHANGED,
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
                 break;
             case DISCONNECTED:
+                isConnecting = false;
                 setConnect(false);
                 StatusListenerManager.getInstance().notifyListener(Global.STATUS_CHAT_CONNECTION_CHANGED,
                         RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
